The personal centre shows driver points, the days left until signing ends and the order total. These figures are normally loaded only when the screen opens, so a driver who opens the order list and comes back still sees the old total, and the day count does not move on when the date changes. If the signing end time is later unset, the old number stays.

On returning, the figures should refresh without a blocking dialog, and no requests should go out while offline. The day count should always match the last known end time, including when it is passed to the signing screen.

The screen loads its figures in onCreate, where it shows a wait dialog and then calls getDriverPoints and getOrderCount. According to the class comment, the only later trigger is a "sign_success" event, and that requests points alone. Nothing in onResume touches the figures, although onResume already reloads the name and avatar each time the driver comes back. The screen therefore treats part of its content as live and the rest as a snapshot.

The order total suffers most. If the count is 7 at opening, the label reads "7单". The driver opens MyOrderActivity, the total becomes 8 on the server, and the driver returns. Under the present lines the label still reads "7单" until the activity is created again. With a refresh on return, the next order count reply turns it into "8单".

The day count goes stale for a different reason. The points handler computes it from signingEndTime when the reply arrives, writes the number into user_center_sign_time and then forgets the end time. Suppose daysUntil gives 12 for that reply. If the activity stays alive until the next day, when daysUntil would give 11 for the same end time, the label still says 12, because the value needed to compute it again is gone.

Refreshing also brings up a case that matters little today. When signingEndTime is missing or its ymdHis is "未设置", the handler returns and leaves the label as it was. On a first load that is right, because the label still holds the layout text. On a later reply it leaves an old number such as 12 beside an end time that no longer exists. More frequent replies make this more likely, so I want to fix it together with the refresh.

For the refetch I choose onRestart over onResume. onResume also runs straight after onCreate, so requests placed there would double the first load unless a flag suppressed the first pass. onRestart runs only when a stopped activity comes back, which is the situation I care about, and a brief pause that does not stop the activity costs no network traffic. Both the opening load and the refresh can go through one requestStatistics function, so the two always ask for the same figures.

The refresh shows no wait dialog. On the first load the driver has nothing to look at, so the dialog is reasonable. On return there are already figures on screen that are nearly right, and covering them on every back press would be worse than letting them change when the replies come. Since onSuccess calls dismissTipDialog for every reply, a quiet reply calls it with no dialog open. That already happens on the first load, when the second reply arrives after the first has closed the dialog, so it is not a new situation.

I considered refetching only the figures that the opened screen might change, for example the order count after MyOrderActivity. That would need a mapping from each entry to its figures, and it would miss changes made while the app is in the background. Two requests per return is a simpler rule and easier to keep correct.

While isOffline is set, onRestart sends nothing, in line with the entries that ignore taps in that state. The labels keep their last values. The opening load keeps its present behaviour and does not check isOffline, because that is a separate decision and I do not need to alter it here.

To keep the day count right without the network, the activity has to hold the end time itself. I keep ymdHis in a nullable signEndTime field and store null for a missing or "未设置" value. I also keep the layout text of user_center_sign_time, taken right after setContentView, as signTimePlaceholder. One function, showSignCountdown, then writes either the placeholder or the day count. It still passes the result of daysUntil through toLong before turning it into text, so a result of 12 is shown as "12", exactly as now.

With that function in place, onResume can call it on every return, offline or not. In the earlier example the label goes from 12 to 11 as soon as the driver comes back the next day, before any reply arrives. On the very first resume no reply has been handled, signEndTime is null, and the function writes the layout text back over itself, so nothing changes visibly. A points reply whose end time is unset now puts that layout text back and removes the old number.

The signing screen receives the label text as the sign_time extra, from two listeners with identical bodies. If the driver leaves the personal centre in front past midnight, no resume happens and the extra would still carry yesterday's number. I move the shared body into openSignScreen, which calls showSignCountdown before reading the label. The extra keeps its name and its plain text form, and it still carries the layout text when no end time is known. The isOffline check also moves there, so both views stay blocked as before.

Some edge cases remain. A ymdHis that is null inside a present signingEndTime now counts as unset and is not passed to daysUntil. A points reply without data still returns early, so the labels and the stored end time both stay. A malformed order reply is still only printed, and the total keeps its text. After a "sign_success" event the points are probably requested twice, once by the event and once by onRestart when the signing screen closes. Both replies should describe the state after signing, so the second only repeats the first, and I prefer that to extra state for suppressing it. How ParentActivity reports a failed request still has to be checked, because a quiet refresh may then show whatever message it uses.

MainActivity starts this screen with a plain Intent and no extras, and that keeps working unchanged. The class comment describes when the data is loaded, so it has to mention the refresh and the recomputed countdown. The comment about the sign_time value moves with the code it explains.

A test should pin down that opening the screen sends each request once and that stopping and restarting it sends each once more without a dialog. It should also check that a restart with isOffline set sends none. For the countdown it should feed a reply with a real end time, then one with "未设置", and expect the layout text to return. Finally, it should store an end time, move the clock forward a day and expect both the label after a resume and the sign_time extra after a tap to show the lower number.

@@ -3,9 +3,10 @@
  * presenter that reports back to this activity, and requests driver points and order count behind
  * one wait dialog. Replies arrive in onSuccess, which picks the handler by URL substring and fills
  * the star rating, points, days until the signing end time and the order total. onResume reloads
- * the name and avatar from preferences each time the screen comes back. A "sign_success" NamePair
- * event requests points again so the countdown refreshes, and most entries open other screens but
- * do nothing while isOffline is set.
+ * the name and avatar from preferences each time the screen comes back, and works the countdown
+ * out again from the last known end time. onRestart requests points and order count again without
+ * a dialog, unless isOffline is set. A "sign_success" NamePair event requests points again so the
+ * countdown refreshes, and most entries open other screens but do nothing while isOffline is set.
  */
 package com.Renvivex.xxdj.newadd.newaty
 
@@ -36,6 +37,13 @@
 
 class UserCenterActivity : ParentActivity(){
 
+  // The signing end time from the last points reply, or null while none is known or it is unset.
+  // It is kept so that the countdown can be worked out again without another reply.
+  private var signEndTime: String? = null
+
+  // The countdown label's own layout text, shown whenever signEndTime is null.
+  private lateinit var signTimePlaceholder: CharSequence
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Registered here and released in onDestroy, so statusColse can receive events for the
@@ -45,12 +53,13 @@
     // onSuccess.
     presenter = DriverApi(this, this)
     setContentView(R.layout.activity_user_center)
+    // Taken before any reply can overwrite the label.
+    signTimePlaceholder = user_center_sign_time.text
     ImmersionBar.with(this).fullScreen(true).init();
     // One dialog covers both requests, and onSuccess calls dismissTipDialog on every reply it
-    // gets.
+    // gets. Only this first load shows it, because later refreshes already have figures on screen.
     showCancelableWaitDialog("加载中...", true)
-    presenter.getDriverPoints()
-    presenter.getOrderCount()
+    requestStatistics()
     user_center_order_statistics.setOnClickListener {
       // As on the main screen, the click does nothing while offline.
       if (isOffline) return@setOnClickListener
@@ -101,25 +110,14 @@
       startActivity(Intent(this@UserCenterActivity, MyOrderActivity::class.java))
     }
 
-    // The current countdown text is passed as sign_time, so the next screen gets whatever
-    // onSuccess last wrote, or the layout text if the points reply has not come yet.
-    user_center_sign_time.setOnClickListener {
-      if (isOffline) return@setOnClickListener
-      val intent = Intent(this@UserCenterActivity, NewSignActivity::class.java)
-      intent.putExtra("sign_time", user_center_sign_time.text.toString())
-      startActivity(intent)
-    }
+    // The countdown and the label beside it both open the signing screen.
+    user_center_sign_time.setOnClickListener { openSignScreen() }
     // The label beside the order total opens the same list, so either view can be tapped.
     my_all_order_txt.setOnClickListener {
       if (isOffline) return@setOnClickListener
       startActivity(Intent(this@UserCenterActivity, MyOrderActivity::class.java))
     }
-    user_center_sign_time_txt.setOnClickListener {
-      if (isOffline) return@setOnClickListener
-      val intent = Intent(this@UserCenterActivity, NewSignActivity::class.java)
-      intent.putExtra("sign_time", user_center_sign_time.text.toString())
-      startActivity(intent)
-    }
+    user_center_sign_time_txt.setOnClickListener { openSignScreen() }
 
   }
 
@@ -127,6 +125,18 @@
     super.onDestroy()
     // Pairs with registerEventBus in onCreate.
     unregisterEventBus(this)
+  }
+
+  /**
+   * Runs only when the stopped screen comes back, never on first open, so the requests made in
+   * onCreate are not sent twice.
+   */
+  override fun onRestart() {
+    super.onRestart()
+    // While offline the last figures stay on screen, and onResume still updates the countdown.
+    if (isOffline) return
+    // No wait dialog here: the old figures stay readable until the replies replace them.
+    requestStatistics()
   }
 
   override fun onResume() {
@@ -145,6 +155,8 @@
     } else {
       ImageLoader.load(this,R.mipmap.user_center_user_img,user_center_my_user_img)
     }
+    // The date may have changed while the screen was away, so the days are counted again.
+    showSignCountdown()
   }
 
   /**
@@ -172,16 +184,11 @@
       // nullToEmpty means a null starPoint shows only the suffix, "星司机".
       user_start.text = StringUtils.nullToEmpty(data.starPoint) + "星司机"
       user_number.text = data.monitorPoint
-      // A missing end time, or the literal 未设置 value, leaves the countdown label as it was.
-      val st = data.signingEndTime ?: return
-      if ("未设置" == st.ymdHis) {
-        return
-      }
-      // The day count goes through Long before it is shown, so a result of 12 is written as "12".
-      var s = StringUtils.daysUntil(st.ymdHis)
-      val l =  s.toLong()
-
-      user_center_sign_time.text = l.toString()
+      // A missing end time and the literal 未设置 value both count as unset, so a countdown from an
+      // earlier reply does not stay on screen.
+      val endTime = data.signingEndTime?.ymdHis
+      signEndTime = if ("未设置" == endTime) null else endTime
+      showSignCountdown()
 
     }
     // The count is read as a string and "单" is appended, so 7 shows as "7单"; a malformed reply or
@@ -197,4 +204,41 @@
     }
 
   }
+
+  /**
+   * Requests every figure on this screen. The replies come back through onSuccess one by one, and
+   * each label keeps its text until its own reply arrives.
+   */
+  private fun requestStatistics() {
+    presenter.getDriverPoints()
+    presenter.getOrderCount()
+  }
+
+  /**
+   * Writes the days left until signEndTime, counted from now, or the layout text if no end time
+   * is known.
+   */
+  private fun showSignCountdown() {
+    val endTime = signEndTime
+    if (endTime == null) {
+      user_center_sign_time.text = signTimePlaceholder
+      return
+    }
+    // The day count goes through Long before it is shown, so a result of 12 is written as "12".
+    user_center_sign_time.text = StringUtils.daysUntil(endTime).toLong().toString()
+  }
+
+  /**
+   * Opens the signing screen and passes the countdown text as sign_time. Like most entries, it
+   * does nothing while offline.
+   */
+  private fun openSignScreen() {
+    if (isOffline) return
+    // Counted again first, because this screen may have stayed in front past midnight. Without a
+    // known end time the next screen gets the layout text.
+    showSignCountdown()
+    val intent = Intent(this, NewSignActivity::class.java)
+    intent.putExtra("sign_time", user_center_sign_time.text.toString())
+    startActivity(intent)
+  }
 }
